Reading a zip archive only ever yields the bytes of its first entry, so content stored in any later entry cannot be reached through the file helpers. Callers should be able to ask for one entry of a zip or jar by its name and get that entry's bytes, with null when the archive has no such entry. Existing reads must keep returning what they return today.

The zip branch of _loadFile opens a ZipInputStream, calls getNextEntry once and throws away the returned entry. The stream is then positioned on whatever was stored first, and its name is never looked at. For an archive with a single entry that is enough. With several entries, the result depends on the order in which the archive was packed, and everything after the first entry is out of reach. Nothing in the signature lets a caller say which entry is wanted, since it takes only a path and a FileType.

I want a public loadZipEntry that takes the archive path and an entry name, backed by a third parameter on _loadFile. The two-argument _loadFile stays and passes null for the name, which means "take the first entry" exactly as now. That matters because Doc reads its data through FileUtil.loadBytes and must keep getting the same bytes. ZipFile would offer direct lookup by name, but it would need its own reading and closing code next to a method that already opens the file and turns failures into null. Stepping through entries with getNextEntry fits into the existing branch. The price is that the stream passes over earlier entries, which is acceptable for a helper that reads from the start anyway.

Take an archive bundle.zip holding a.txt with the text "one", followed by doc/b.txt with the text "two". Today the zip branch stops on a.txt, so the bytes of "one" are the only possible result. With the new method, asking for doc/b.txt compares a.txt, moves on, matches the second entry and returns the three bytes of "two". Asking for doc/c.txt runs until getNextEntry returns null and gives null. A zip read without a name still makes one getNextEntry call and returns "one".

A missing entry has to be told apart from an empty one. If the search ended and the code simply went on reading, an absent name would look like an entry with no content, so I return null before any reading starts; the stream is still closed on that path by the surrounding finally. An entry that exists but is empty gives an empty array. Names are compared exactly, including case and the forward slashes used inside archives. If a name occurs twice, the first match wins. The new method always uses the Zip type and ignores the extension, so it also serves jar files, which share the format, without altering the Jar branch. A null name falls back to the first entry, and I say so in the comment.

The comment above the branch claims that only the first entry is read, which stops being true, so it needs rewording. A test should build a two-entry archive and pin down the second entry's bytes, null for an unknown name, an empty array for an empty entry, and an unchanged first-entry result from loadBytes. Reading the same archive under a .jar name is worth one more case.

@@ -25,6 +25,7 @@
 import java.util.jar.JarInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
@@ -400,6 +401,22 @@
 	 * header, gives null.
 	 */
 	private static byte[] _loadFile(String sFile, FileType type) {
+		return _loadFile(sFile, type, null);
+	}
+
+	/**
+	 * Reads the entry named sEntry from a zip or jar, whatever the extension of sFile. The name
+	 * must match exactly, such as "doc/b.txt"; an archive without that entry gives null, while an
+	 * empty entry gives an empty array. A null sEntry reads the first entry.
+	 */
+	public static byte[] loadZipEntry(String sFile, String sEntry) {
+		return _loadFile(sFile, FileType.Zip, sEntry);
+	}
+
+	/**
+	 * sEntry is only used for the Zip type, where null means the first entry.
+	 */
+	private static byte[] _loadFile(String sFile, FileType type, String sEntry) {
 		try {
 			File file = new File(sFile);
 			if (!file.exists()) {
@@ -408,12 +425,22 @@
 			FileInputStream fis = new FileInputStream(sFile);
 			try {
 			InputStream in;
-			// For a zip only the first entry is positioned, so only its bytes are read.
+			// For a zip only one entry is positioned, the first or the one named sEntry, so only
+			// its bytes are read.
 			if (type == FileType.Gzip) {
 				in = new GZIPInputStream(fis);
 			} else if (type == FileType.Zip) {
-				in = new ZipInputStream(fis);
-				((ZipInputStream) in).getNextEntry();
+				ZipInputStream zin = new ZipInputStream(fis);
+				ZipEntry entry = zin.getNextEntry();
+				if (sEntry != null) {
+					while (entry != null && !entry.getName().equals(sEntry)) {
+						entry = zin.getNextEntry();
+					}
+					if (entry == null) {
+						return null;
+					}
+				}
+				in = zin;
 			} else if (type == FileType.Jar) {
 				in = new JarInputStream(fis);
 			} else {
